Reading a request back from a Binder transaction can fail for request classes that the app itself defines. The class token is deserialized through the stream's default lookup, which does not necessarily see the app's classes on the thread that unmarshals the transaction. A valid request then ends up as a BadParcelableException instead of being delivered. Class names should be resolved through the class loader that the unmarshalling code supplies, or the one that loaded ApiRequest if none is supplied. The type checks and error behaviour must stay exactly as they are today.

Today the Parcel constructor calls readType, and readType hands the serialized bytes to readClassBytes. That method builds an anonymous ObjectInputStream whose resolveClass first calls super.resolveClass(desc) and only then checks that the result is related to base. The lookup itself is left entirely to ObjectInputStream. In the standard library it uses whatever loader it considers the nearest user-defined one on the current call stack. Nothing in this path tells it which loader owns ApiRequest or its subclasses.

That matters because the reading side runs inside Binder dispatch. ICommonService calls ParcelRequest.CREATOR.createFromParcel(data) from its transaction handling, and Parcel can also reach the creator through readParcelable with an explicit loader. On a binder thread the closest user loader on the stack is probably not the application loader. When it is not, a name such as ApiRequest or an app-defined subclass of it throws ClassNotFoundException inside super.resolveClass. The catch block wraps that in a BadParcelableException, so a legitimate request is rejected before the base check ever runs.

Take an app-defined subclass of ApiRequest as an example. Under the present lines its descriptor, and its superclass descriptors, go through the default lookup. If that lookup only sees framework classes, readObject fails, the constructor throws BadParcelableException, and the request never reaches sendRequest. Under the new lines the name is looked up with Class.forName(name, false, lookup), where lookup is ApiRequest's loader or the one the caller passed. The class resolves, passes the unchanged assignability check, and readType returns it to TypeParcelFactory as before.

The second example is the case the existing comment describes. A descriptor naming java.lang.String resolves through the app loader, which delegates to the boot loader, so it still resolves. It still fails the check that base and the class are related in one direction or the other. The InvalidClassException raised there becomes the same BadParcelableException as today. The filtering and the proxy refusal do not move at all. Only the step that turns a name into a Class changes.

For the loader I prefer the one Parcel already offers over some global such as the thread context loader. Making CREATOR a ClassLoaderCreator means readParcelable(loader) hands its loader straight to a new ParcelRequest(Parcel, ClassLoader) constructor. The plain createFromParcel(Parcel), which ICommonService uses, keeps working and passes null. With null, readClassBytes falls back to base.getClassLoader(). For ApiRequest that is the loader that loaded the library, and it is exactly the one that knows the request types. The field keeps its declared type Creator<ParcelRequest>, so code that reads CREATOR still compiles. Parcel itself probably checks the runtime instance for ClassLoaderCreator, so the instance type is what counts.

A thread context loader, or an ObjectInputStream subclass that walks the stack, would depend on which thread happens to unmarshal. The explicit loader does not. I also keep super.resolveClass as a fallback, for two reasons. Class.forName cannot resolve primitive names, which the default implementation maps specially. And a caller-supplied loader may not know a class that the default lookup does. So the new lookup can only succeed in more cases than before, never in fewer.

readClassBytes(byte[], Class) is shared with ParcelPublishData and ParcelResponse, so its signature has to stay. It becomes a thin delegate to a three-argument version with a null loader. That means those two wrappers also start resolving through their base type's loader. This is the same correction for the same underlying cause, and the calls they make compile unchanged. readType is private, so I can give it a loader parameter freely. The header comment gets one sentence about which loader resolves the names. The comment inside readClassBytes about what the stream accepts stays true as written.

There are a few edge cases to cover. If base.getClassLoader() returns null, then with no caller loader the lookup skips Class.forName and goes straight to super.resolveClass, which is today's behaviour. The lookup passes false for initialize, so naming a class never runs its static initializer before the assignability check. The default resolveClass does the same. A name the loader does not know falls through to super, and if that also fails, the ClassNotFoundException still ends up as a BadParcelableException through the existing catch.

The wire format does not change. writeToParcel still writes the class with writeSerializable, followed by the value from TypeParcelFactory. The reading order is identical, so peers that are not updated interoperate. TypeParcelFactory.readValue still receives only the parcel and the class. Whether it needs the loader for nested values is a separate question and probably has to be checked on its own.

A test should unmarshal a ParcelRequest wrapping an ApiRequest subclass that is visible only to a custom child loader. Called through createFromParcel(in, thatLoader), it should yield the subclass. Called with a null loader, it should resolve through ApiRequest's loader. The test should also confirm that bytes naming String, or naming a proxy, still produce BadParcelableException on both paths, and that a null request round-trips to a null request with ApiRequest as the token.

@@ -3,7 +3,9 @@
  * writeSerializable and then lets TypeParcelFactory write the request as that class. The Parcel
  * constructor reads the class back through readType and readClassBytes, rejects anything that is
  * not an ApiRequest type, and then has the factory read the value. readClassBytes is shared with
- * ParcelPublishData and ParcelResponse.
+ * ParcelPublishData and ParcelResponse. Class names are resolved through the class loader handed
+ * to the creator, or through the loader of the expected base type when none is given, so app
+ * classes resolve on any thread that unmarshals the transaction.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -45,11 +47,15 @@
     }
 
     protected ParcelRequest(Parcel in) {
-        Class cls = readType(in, ApiRequest.class);
+        this(in, null);
+    }
+
+    protected ParcelRequest(Parcel in, ClassLoader loader) {
+        Class cls = readType(in, ApiRequest.class, loader);
         request = (T)TypeParcelFactory.getInstance().readValue(in, cls);
     }
 
-    private static Class readType(Parcel in, Class<?> base) {
+    private static Class readType(Parcel in, Class<?> base, ClassLoader loader) {
         int start = in.dataPosition();
         String name = in.readString();
         // Peeks at the stored name, then rewinds so the checks start from the beginning of the
@@ -60,7 +66,7 @@
         }
         // Skips the name to reach the serialized bytes that writeSerializable put after it.
         in.readString();
-        Class cls = name != null ? readClassBytes(in.createByteArray(), base) : null;
+        Class cls = name != null ? readClassBytes(in.createByteArray(), base, loader) : null;
         if (cls != null && !base.isAssignableFrom(cls)) {
             throw new BadParcelableException("Unexpected type " + cls.getName());
         }
@@ -68,13 +74,31 @@
     }
 
     static Class readClassBytes(byte[] bytes, final Class<?> base) {
+        return readClassBytes(bytes, base, null);
+    }
+
+    static Class readClassBytes(byte[] bytes, final Class<?> base, ClassLoader loader) {
+        // Names are looked up through loader when given, else through the loader of base, so the
+        // result does not depend on which thread unmarshals the parcel.
+        final ClassLoader lookup = loader != null ? loader : base.getClassLoader();
         // The stream resolves only classes related to base in either direction and never proxy
         // classes; for base ApiRequest, a descriptor naming String fails in resolveClass before
         // any object is built.
         try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
+            private Class<?> lookupClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (lookup != null) {
+                    try {
+                        return Class.forName(desc.getName(), false, lookup);
+                    } catch (ClassNotFoundException e) {
+                        // Primitive types and names the loader does not know use the default lookup.
+                    }
+                }
+                return super.resolveClass(desc);
+            }
+
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                Class<?> c = super.resolveClass(desc);
+                Class<?> c = lookupClass(desc);
                 if (!base.isAssignableFrom(c) && !c.isAssignableFrom(base)) {
                     throw new InvalidClassException(desc.getName(), "Unexpected type");
                 }
@@ -99,10 +123,15 @@
         }
     }
 
-    public static final Creator<ParcelRequest> CREATOR = new Creator<ParcelRequest>() {
+    public static final Creator<ParcelRequest> CREATOR = new ClassLoaderCreator<ParcelRequest>() {
         @Override
         public ParcelRequest createFromParcel(Parcel in) {
             return new ParcelRequest(in);
+        }
+
+        @Override
+        public ParcelRequest createFromParcel(Parcel in, ClassLoader loader) {
+            return new ParcelRequest(in, loader);
         }
 
         @Override
